On tablets, a branch results list hides the yellow-pages state and saves the action bar radio selection only when it is first attached. It puts them back every time it stops. When the list stops and starts again without being detached (the app goes to the background and returns, the screen locks, or the list is replaced on the back stack and popped back), the yellow-pages state shows up again under a visible branch list. The next stop then restores a second time. Removal and restore should always happen in pairs, once for each time the list becomes visible and stops.

Today the tablet branch list does its action bar bookkeeping in two lifecycle callbacks that do not match. In onAttach, when the device is a tablet and isBranch is set, it reads the checked radio id from rensavelTabletActionsListner.getActionBarViewHolder().getRadioGroup() into spinnerCheckedId. Then it calls removeYellowPagesState(). In onStop, under the same two conditions and only if spinnerCheckedId is not 0, it checks that saved id again and calls restoreStates(). onAttach runs once for each time the fragment joins an activity. onStop runs every time the fragment stops being visible. Those counts differ, and nothing resets spinnerCheckedId after a restore.

Here is a concrete sequence. Say the radio group has an id R for the yellow-pages choice checked when the branch list is added. On attach, spinnerCheckedId becomes R and the yellow-pages state is removed. The user presses home, so onStop checks R again and calls restoreStates(). The user comes back, and onStart and onResume run, but onAttach does not. The branch list is visible again while the yellow-pages state stays restored. Both are on screen together. If the user then leaves a second time, onStop still sees spinnerCheckedId equal to R and calls restoreStates() on a state that was never removed.

The same thing happens without leaving the app. Suppose the activity replaces the branch list with another fragment and adds the transaction to the back stack. The branch list gets onStop and onDestroyView but is not detached. Popping the back stack brings it back through onViewCreated, onStart and onResume, again without onAttach. A rotation is the one case the current code handles correctly, because the fragment is detached and attached anew.

The fix is to tie removal and restore to callbacks that come in pairs. I move the removal from onAttach to onStart, so it runs once for every onStop. Each onStart reads the radio group fresh. So after a stop has put the original selection back, the next start saves that same selection again before removing the state. In the example above, the second start saves R again, removes the yellow-pages state, and the next stop puts R back. The action bar then shows a yellow-pages state exactly while the branch list is not visible.

I could keep onAttach and add a matching restore in onDetach instead. That would leave the yellow-pages state hidden while some other fragment covers a stopped branch list, for example when it sits on the back stack. That is wrong for the same reason as the current behaviour. Another option is to keep onAttach and only re-remove in onStart when some condition holds. That would split one piece of logic across three callbacks. onStart and onStop are the natural pair for "while visible", so I use them.

To keep the pairing explicit, I add a private boolean, yellowPagesStateRemoved. It is set in onStart right after removeYellowPagesState() and cleared in onStop right after restoreStates(). onStop restores only when the flag is set. This replaces the old "spinnerCheckedId != 0" test. That test could never fall back to "nothing saved" once a value had been stored, because nothing ever set it back to 0. onStart also skips the removal when the flag is already set, which protects against a second start without a stop in between.

One detail changes in an edge case. RadioGroup.getCheckedRadioButtonId() returns -1 when nothing is checked, never 0. So under the old code a saved -1 already passed the "!= 0" test and was restored with check(-1), which clears the selection. Under the flag the same happens. Any value that was saved is put back, and the only difference is that we no longer restore when nothing was removed.

The tablet and branch test now appears in onStart, so I pull it into a small private helper, isTabletBranch(), next to setIsBranch. It returns the same conjunction as before, isBranch together with getResources().getBoolean(R.bool.isTablet). The order of the two operands does not matter, since both sides are plain reads. onStop no longer needs that test at all, because the flag already says whether this instance removed anything. That is also more robust if isBranch were flipped while the fragment was started.

Once removal moves to onStart, the onAttach override only calls super, so I drop it. The android.app.Activity import was used only by that method, so it goes too. If the base class overrides onStart, my onStart still calls super.onStart() first, as onStop already calls super.onStop() first. The order relative to the base class therefore stays the same as before.

Comments have to follow the change. The field comment on spinnerCheckedId says the id is saved in onAttach and that 0 means nothing was saved. Neither will be true, so it should say the id is saved in onStart and checked again in onStop. The file header says setIsBranch must be called before the fragment is attached "for onAttach to see it". It should say instead that the state is removed on each start and put back on each stop, and that setIsBranch must be called before the fragment is started. The callers I know of, in BranchesActivity and in the tablet activity, create the fragment, call setIsBranch(true) and only then add it, so they satisfy the new requirement as they did the old one.

Phones are unaffected. Both callbacks check the tablet flag through isTabletBranch() or through the flag that onStart sets only when isTabletBranch() is true, and phones never set it. Non-branch white-pages lists on tablets are also unaffected for the same reason. The branch publishing in onResume and onPause, the paging and the details navigation are untouched.

A test on a tablet configuration should start a branch list with a known radio selected. It should check that removeYellowPagesState() is called once and that restoreStates() is called once on stop. Then it should start and stop the fragment again without detaching it and expect exactly one more removal and one more restore, with the saved id passed to check() each time. A second test should cover the back-stack replace and pop sequence. A third should confirm that a non-branch list on a tablet, and any list on a phone, never touches the radio group.

@@ -4,12 +4,12 @@
  * scrolling. Tapping an item opens details through the tablet action listener or through
  * DetailsActivity. On resume the branch response is published to the application and the map
  * fragment's POI data is rebuilt; on pause that response is kept or cleared depending on device
- * type. On tablets it also saves and restores the action bar radio selection, so setIsBranch must
- * be called before the fragment is attached for onAttach to see it.
+ * type. On tablets a branch list saves the action bar radio selection and removes the yellow-pages
+ * state each time it starts, and puts both back each time it stops, so setIsBranch must be called
+ * before the fragment is started.
  */
 package com.rensavel.fragments;
 
-import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,22 +43,28 @@
 	public static final String TAG = ResultWhitePagesListFragment.class.getSimpleName();
 
 	/**
-	 * Radio id saved in onAttach for tablet branch lists. A value of 0 means nothing was saved,
-	 * and onStop then skips the restore.
+	 * Radio id saved in onStart for tablet branch lists, checked again in onStop.
 	 */
 	private int spinnerCheckedId;
+	/**
+	 * True while this fragment holds the yellow-pages state removed, between onStart and the
+	 * matching onStop. Keeps removal and restore paired across repeated start/stop cycles.
+	 */
+	private boolean yellowPagesStateRemoved = false;
 	private Location mCurrentLocation;
 	private SpinnerAdapter spinnerAdapter;
 	private boolean isBranch = false;
 	
 	@Override
-	public void onAttach(Activity _activity) {
-		super.onAttach(_activity);
-		if(getResources().getBoolean(R.bool.isTablet)&&isBranch) {
+	public void onStart() {
+		super.onStart();
+		if(isTabletBranch() && !yellowPagesStateRemoved) {
 			// The current radio selection is saved before the yellow-pages state is removed, and
-			// onStop checks it again.
+			// onStop puts it back. This runs on every start, so the state is removed again when the
+			// list becomes visible after having been stopped without being detached.
 			spinnerCheckedId = rensavelTabletActionsListner.getActionBarViewHolder().getRadioGroup().getCheckedRadioButtonId();
 			rensavelTabletActionsListner.removeYellowPagesState();
+			yellowPagesStateRemoved = true;
 		}
 	}
 
@@ -71,11 +77,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if(getResources().getBoolean(R.bool.isTablet)&&isBranch) {
-			if (spinnerCheckedId != 0){
-				rensavelTabletActionsListner.getActionBarViewHolder().getRadioGroup().check(spinnerCheckedId);
-				rensavelTabletActionsListner.restoreStates();
-			}  
+		// Restore only what the matching onStart removed, once per start.
+		if(yellowPagesStateRemoved) {
+			rensavelTabletActionsListner.getActionBarViewHolder().getRadioGroup().check(spinnerCheckedId);
+			rensavelTabletActionsListner.restoreStates();
+			yellowPagesStateRemoved = false;
 		}
 	}
 	
@@ -277,6 +283,14 @@
 		this.isBranch = b;
 	}
 
+	/**
+	 * @return true when this is a branch list running on a tablet, the only case that changes the
+	 * action bar yellow-pages state
+	 */
+	private boolean isTabletBranch() {
+		return isBranch && getResources().getBoolean(R.bool.isTablet);
+	}
+
 	@Override
 	public int getAdvtAndYellowCount() {
 		// This white-pages list always reports 0.
